The sleep record dialog takes its title, content, button label and tips only through the constructor, and they reach the screen once, when the dialog is first shown. A tap on the action button leaves the dialog open, yet the screen that owns it has no way to show the next step there and must build a second dialog. Callers should be able to replace each of the four texts at any time, before or after showing, with the button appearing or disappearing as its label demands. Existing callers must see no difference.

The four texts of this dialog live in private fields, titleText, contentText, btnText and tipsText, and nothing lets a caller change them after construction. They are copied to the views in initEvent, which onCreate runs once. The class comment says as much: constructor texts are applied only when the dialog is first shown. So the dialog is a one-shot display, although one part of its behaviour suggests it should be more than that.

That part is the action button. Its click handler calls onBtnClickListener on the listener and does not dismiss, and the comment beside it states this on purpose. The dialog therefore stays on screen after the tap, and the obvious follow-up is to say something new in it: a different content text, a different label, a tip that now applies. Today a caller who wants that has to dismiss this dialog and construct another, which flickers and means wiring the listener a second time.

The need is clear enough, so the question is the shape. I want one setter per text, each returning the dialog as setOnClickBottomListener already does, so that they chain in the same way. A single method taking all four would force a caller who wants to change only the tips to repeat the other three, and would raise the awkward question of whether a null argument means keep or clear. Separate setters give null the same meaning it has in the constructors.

Each setter has to work at two different moments. Before onCreate the view fields are still null, because ButterKnife fills them only after setContentView. In that phase the setter should just replace the stored text and let initEvent pick it up. After binding, initEvent will not come round again, so the setter must write to the view itself. I need a reliable way to tell the two phases apart.

I considered isShowing as the test, but it answers the wrong question. A dialog that has been shown and then dismissed is not showing, yet its views exist and onCreate does not run again for the next show. A text set in that gap would be stored and never displayed. A small boolean, viewsBound, set right after ButterKnife.bind, describes exactly what matters and stays true for the rest of the dialog's life.

The title, the content and the tips are then simple: store the value and, when viewsBound is true, call setText on the matching view. The initial fill in initEvent can keep its plain setText calls for those three. I see no reason to route them through helpers, since there is no decision to share.

The button is the harder case, because its label also decides whether it exists on screen. Currently a non-blank btnText makes settingime visible, sets the label and installs the click listener, while a null or blank one only sets the visibility to GONE. If a setter did no more than change the label and the visibility, a button that began hidden would come up with no click handler at all. It would look right and do nothing when tapped, which is worse than not having the feature.

So I will install the click listener in initEvent unconditionally and move the decision about label and visibility into a private updateBtn that both initEvent and setBtnText call. A view that is GONE receives no taps, so wiring it early has no effect a user could notice. The handler itself stays as it is: the Tracker call first, then onBtnClickListener, and no dismissal. The alternative, installing the listener inside updateBtn, would create a new one at every label change for no gain.

Take a dialog built with a null btnText. With the present code the isBlank check succeeds, settingime goes to GONE, and nothing a caller can do on that instance brings it back. With the new code the first show gives the same hidden button, but setBtnText("Next") afterwards stores the label, finds viewsBound true and runs updateBtn, which makes the view visible with the text Next. Tapping it reaches onBtnClickListener, because the handler was there from the start.

The reverse direction matters as well. Suppose the dialog opens with the label Start and the caller's handler then calls setBtnText(null) and setTipsText("Done"). The button goes to GONE, the tips view reads Done, and the dialog remains open with its close icon. If the caller instead chains setTipsText("Done") between construction and show, viewsBound is still false, only the field changes, and initEvent writes Done on the first display. With the four-argument constructor tipsText would otherwise be null there, so its comment needs a qualification.

Existing callers keep what they have. The invoice confirmation screen and the nap screen both construct the dialog with five arguments, set a listener and call show, and every one of those calls keeps its signature and its result. The content setter takes a SpannableString, like the constructors, so that both ways of supplying the text accept the same thing. The listener interface gains no method either, since that would break the anonymous implementations those screens supply; it only gets a remark that the dialog stays open after the button callback, which is precisely where the new setters are useful.

Two limits are worth keeping in mind. Once the views are bound the setters touch them directly, so they belong on the main thread like any other view work, and a caller reacting to a background result has to post there first. Also, the click handlers still call the listener without a null check, so the rule in the class comment that it must be set before the user taps holds for a button that turns up later too. I will extend that comment so it describes both the initial fill and the later writes.

A test should pin down the phases and the button. It should set all four texts before show and find them in the views, replace them while the dialog is visible and find the new ones, and replace them after dismissal and find them on the next show. For the button it should start hidden, receive a label, become visible and deliver exactly one onBtnClickListener call per tap with the dialog still showing, then go to GONE when the label becomes null or blank. A last check that a dialog using only the constructor looks and reacts as before covers the current callers.

@@ -2,8 +2,10 @@
  * A dialog in the CustomDialog style that shows a title, styled content, optional tips text and an
  * optional action button. It passes taps on the close icon and on the button to an
  * OnClickBottomListener. onCreate inflates the layout, binds views through ButterKnife and fills
- * them in initEvent, so constructor texts are applied only when the dialog is first shown. The
- * listener has to be set before the user taps, because both click handlers call it directly.
+ * them in initEvent, so constructor texts are applied only when the dialog is first shown. From
+ * then on the text setters write straight to the views; before that they only replace the stored
+ * text. The listener has to be set before the user taps, because both click handlers call it
+ * directly.
  */
 package com.braderix.letsleep.utils;
 
@@ -38,9 +40,11 @@
     private SpannableString contentText;
     private String btnText;
     private String tipsText;
+    // True once onCreate has bound the views; until then the text setters have no view to write to.
+    private boolean viewsBound;
 
     /**
-     * Leaves tipsText null, so the tips view ends up showing no text.
+     * Leaves tipsText null, so the tips view shows no text unless setTipsText supplies one.
      */
     public SleepRecordDialog(Context context, String titleText, SpannableString contentText, String btnText) {
         super(context, R.style.CustomDialog);
@@ -65,6 +69,7 @@
         // Binding must follow setContentView, since the views are looked up in the window's decor
         // view; after this, tapping outside does not close the dialog.
         ButterKnife.bind(this);
+        viewsBound = true;
         setCanceledOnTouchOutside(false);
         initEvent();
 
@@ -84,19 +89,16 @@
         dayText.setText(titleText);
         content.setText(contentText);
 
-        // A null or blank btnText hides the button entirely; when it is shown, its tap goes to the
-        // listener without dismissing the dialog.
-        if (!StringUitls.isBlank(btnText)) {
-            settingime.setVisibility(View.VISIBLE);
-            settingime.setText(btnText);
-            settingime.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    onClickBottomListener.onBtnClickListener();
-                }
-            });
-        } else settingime.setVisibility(View.GONE);
+        // The tap goes to the listener without dismissing the dialog. It is wired even while the
+        // button is hidden, because setBtnText can bring the button up later.
+        settingime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                onClickBottomListener.onBtnClickListener();
+            }
+        });
+        updateBtn();
 
         ivTips.setText(tipsText);
 
@@ -113,6 +115,9 @@
     }
 
     public interface OnClickBottomListener {
+        /**
+         * The dialog stays open after this call, so its texts can be replaced from here.
+         */
         public void onBtnClickListener();
 
         public void onClose();
@@ -128,5 +133,54 @@
         return this;
     }
 
+    /**
+     * Like the other text setters, this can be called before or after show(), and takes effect at
+     * once when the views exist. It then has to run on the main thread.
+     */
+    public SleepRecordDialog setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (viewsBound) {
+            dayText.setText(titleText);
+        }
+        return this;
+    }
+
+    public SleepRecordDialog setContentText(SpannableString contentText) {
+        this.contentText = contentText;
+        if (viewsBound) {
+            content.setText(contentText);
+        }
+        return this;
+    }
+
+    /**
+     * Also shows or hides the button, depending on whether there is a label.
+     */
+    public SleepRecordDialog setBtnText(String btnText) {
+        this.btnText = btnText;
+        if (viewsBound) {
+            updateBtn();
+        }
+        return this;
+    }
+
+    public SleepRecordDialog setTipsText(String tipsText) {
+        this.tipsText = tipsText;
+        if (viewsBound) {
+            ivTips.setText(tipsText);
+        }
+        return this;
+    }
+
+    private void updateBtn() {
+        // A null or blank btnText hides the button entirely.
+        if (StringUitls.isBlank(btnText)) {
+            settingime.setVisibility(View.GONE);
+        } else {
+            settingime.setVisibility(View.VISIBLE);
+            settingime.setText(btnText);
+        }
+    }
+
 
 }
